While the streamed track is still loading, the play/pause button and the seek bar do not behave. After leaving and returning mid-load, or just after a track ends, tapping play tries to start a player that is not ready. Tapping pause during the first load is ignored and the sound starts anyway. Dragging the seek bar also reaches the unready player. The button should always tell the truth: play during loading means sound starts once ready, pause means it does not, a player that stopped waits for a tap, and the bar stays put until seeking is possible.

The streaming controls are usable before the online player is ready. The player is built in Online_prepareMediaPlayer and prepared asynchronously, so there is a stretch in which isPlaying is a harmless question but start, pause, getDuration and seekTo are not valid calls. The only state the code keeps about that stretch is start_online_when_prepared, and that flag answers a different question: whether a start is waiting, not whether the player is ready. The click listener treats a false flag as proof that start is safe, and that is the root of the trouble.

The flag can be false while the player is still preparing. Its own comment says onPause clears it so that a hidden screen stays silent, and the completion handler builds a new player that waits for a tap. In both cases the button shows the play icon. Suppose the user comes back with preparation unfinished and taps it: isPlaying is false and the flag is false, so the present code calls start on an unprepared player. The platform rejects that, by exception or by moving the player into its error state, and the tap is lost. What I want is for the tap to be remembered, with onPrepared starting the sound.

The opposite tap is wrong too. With a start pending, isPlaying is false and the flag is true, so a tap on the button goes to the else branch, skips start and sets the pause icon again. Nothing has been withdrawn, and onPrepared starts the sound although the user asked for it to stop. I let a pending start count as playing for the purposes of the button: the tap clears the flag, shows the play icon and brings back the download and storage buttons, exactly as pausing real playback does. Since pause is no more valid than start at that moment, it is called only once the player is ready.

To separate the two questions I keep a second boolean, online_prepared, beside the existing one. It goes false where the new MediaPlayer is created, ahead of setDataSource, so it is right even if setting the source fails, and true as the first thing in onPrepared. I considered deriving readiness from the duration, but getDuration is itself one of the calls that must not be made early. Disabling the button until the player is ready would also avoid the bad calls, but it would take away the chance to cancel a slow load or to ask for playback in advance.

The seek bar has the same gap. Its touch listener computes playPosition from getDuration and calls seekTo on every event, with no regard to readiness. For a ready track of 245000 ms with the bar at 40, it seeks to 2450 times 40, or 98000 ms, and that stays as it is. During preparation there is no duration to scale by, so the listener now returns true before touching the player. Returning false would let the thumb move to a place from which playback would not begin. I also considered saving the chosen percentage for later, but that is a new feature rather than a repair.

The completion handler needs a small correction to keep the icon honest. Its comment says the flag is left false, which holds after normal playback because onPrepared has cleared it. But the platform also calls the completion listener after an error when no error listener deals with it, and I believe none is set on this player. A failure during a pending load would then show the play icon with the flag still true. Under my new condition, a tap on play would then cancel instead of start. Clearing the flag there makes the comment true in every case. The visible consequence is that a failed load no longer starts by itself on the retry; it waits for the tap the icon invites.

The saved-file player is prepared asynchronously as well and probably has a similar, much shorter window. I leave it alone, since a local file should be ready almost at once and its controls have their own logic. That still has to be checked separately.

A test should hold preparation open and deliver onPrepared by hand. It should pin that a play tap with no pending start makes no start call until then and exactly one afterwards, and that a pause tap on a pending start leaves the player silent when preparation finishes. Two quick taps should end where they began. A touch on the bar before readiness should produce no seekTo, and the same touch afterwards should seek as today. Finally, completion during a pending start should leave the new player waiting.

@@ -70,12 +70,17 @@
     private SeekBar playerSeekBar;
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set right after a new online player starts preparing, so that onPrepared starts playback;
-     * while it is still true, the play/pause button must not call start on a player that is not
-     * yet prepared. onPause clears it so a prepare that finishes while the screen is hidden does
+     * True while a requested start waits for the online player to finish preparing, so that
+     * onPrepared starts playback. The play/pause button sets and clears it during that time.
+     * onPause clears it so a prepare that finishes while the screen is hidden does
      * not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True once the current online player has finished preparing; before that, start, pause,
+     * getDuration and seekTo must not be called on it.
+     */
+    private boolean online_prepared;
     public SeekBar seekBar,seekBar_offline;
     /**
      * Last seek targets in milliseconds, computed from seek bar percentages in the touch
@@ -153,18 +158,24 @@
             @Override
             public void onClick(View v) {
                 // Pausing also removes the pending updater, so the seek bar stops moving, and the
-                // download and storage buttons come back.
-                if (mediaPlayer_online.isPlaying()) {
+                // download and storage buttons come back. A start that still waits for the
+                // prepare to finish is withdrawn in the same way.
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    start_online_when_prepared = false;
+                    if (online_prepared) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
-                    // While the flag is true the player is still preparing and onPrepared will
-                    // start it, so only the icon and buttons change here.
-                    if (!start_online_when_prepared) {
+                    // A player that is still preparing cannot be started yet, so the request is
+                    // remembered and onPrepared starts it.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -200,6 +211,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Until the player is prepared there is no duration to seek in, so the touch is
+                // consumed and the thumb stays where it is.
+                if (!online_prepared) {
+                    return true;
+                }
                 seekBar = (SeekBar) v;
                     playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                     mediaPlayer_online.seekTo(playPosition);
@@ -417,6 +433,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -424,6 +441,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer_on) {
+                    online_prepared = true;
                     // Starts sound only when the user asked for streaming, and clears the flag so
                     // the play/pause button handles later starts itself.
                     if (start_online_when_prepared) {
@@ -440,9 +458,11 @@
                 }
             });
             // At the end of the track the player is reset and replaced by a newly prepared one,
-            // with the flag left false, so it waits for a tap on play.
+            // with the flag cleared, so it waits for a tap on play. This also runs after an
+            // unhandled error, when a requested start may still be waiting.
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
+                    start_online_when_prepared = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
